getBurnTime asks each component for a burn time, and then asks the winning component again to get the value it returns. The furnace therefore gets the second answer, not the one that passed the nonzero check. If a component's addFuel ever depends on state, does extra work or has side effects, the two answers can differ. The handler could then return zero or a different number than it tested. The fuel lookup should ask each component at most once, keep the same field order and first-nonzero rule, and return exactly the value that was checked.

Right now getBurnTime goes through the nine component fields in a fixed order. For each one it evaluates addFuel(fuel) != 0, and when that holds it evaluates addFuel(fuel) a second time and returns that result. The doc comment above the method states this directly: the first nonzero component wins, and its addFuel is called twice. So the check and the returned value come from two separate calls.

That gap is the bug. The handler promises that the value it returns is nonzero, because that is what it just tested. The language does not guarantee it, though. It holds only if every addFuel is a pure function of the stack. The component classes are probably simple lookups that compare the stack's item and return a fixed number or zero. Still, nothing in this class relies on that or enforces it. A component whose answer depends on the stack's count, its NBT, or some internal counter could pass the check and then return something else. In the worst case the second call returns 0, and the furnace treats a stack that one branch accepted as not a fuel. That path would then skip the other components, which were never asked.

The doubled call also costs work on a hot path. The furnace asks the fuel handler about its fuel slot often, and every hit pays for one extra addFuel on the winning component.

The fix is to store each component's answer in a local and use that same value for both the check and the return. I keep a single int burnTime. I assign it from otis.addFuel(fuel), test it against zero, return it if nonzero, then reassign it from respOtis.addFuel(fuel), and so on down to goatrec. This keeps the explicit unrolled form the file uses in every other hook, and it keeps the field order that the comment above the fields says all hooks follow. An array or list of components with a loop would be shorter. But the rest of the class refers to each field by name in its own line, and mixing styles in one method would make it harder to check against load, preInit and generate. The final return 0 stays, so an item that no component claims is still not a fuel.

Edge cases follow from keeping the comparison exactly as it is. The test stays != 0, not > 0, so a component that returns a negative number still wins and that negative number is passed on as before. Components after the winner are still never called, so short-circuiting is unchanged. The order is unchanged as well: an item that two components both claim still gets the earlier field's answer.

Two examples. Take a stack that only cookMeat claims, with 200. Today otis, respOtis, otisTab, otisMeat and cookedOtisMeat are each called once and return 0. cookMeat is then called twice, and the method returns the second result, 200 if that call is stable. That makes seven addFuel calls. After the change the same five zeros come back, cookMeat is called once, and 200 is returned directly. That makes six calls, and the returned value is guaranteed to be the one that was tested. Now take a stack no component claims. Both today and afterwards all nine components are called once each and the method returns 0, so nothing changes there.

The doc comment has to change with the method. Its claim that the winner's addFuel is called twice becomes false. It should say instead that each component is asked at most once, in field order, that the first nonzero answer is returned as is, and that components after the winner are not asked. Nothing else in the class calls getBurnTime. Registration in load, and the other hooks, stay as they are.

A test should use a component whose addFuel counts its calls, or returns a different value on each call. It should check that exactly one call happens on the winning component, that the returned value equals that call's result, that components after the winner see zero calls, and that an unclaimed stack calls every component once and returns 0.

@@ -72,29 +72,39 @@
 	}
 
 	/**
-	 * The first component with a nonzero burn time wins, in field order, and its addFuel is called
-	 * twice. If every component returns zero, the item is not a fuel.
+	 * The first component with a nonzero burn time wins, in field order. Each component's addFuel is
+	 * called at most once, the value that was checked is the value returned, and components after
+	 * the winner are not asked. If every component returns zero, the item is not a fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-			if (otis.addFuel(fuel) != 0)
-			return otis.addFuel(fuel);
-			if (respOtis.addFuel(fuel) != 0)
-			return respOtis.addFuel(fuel);
-			if (otisTab.addFuel(fuel) != 0)
-			return otisTab.addFuel(fuel);
-			if (otisMeat.addFuel(fuel) != 0)
-			return otisMeat.addFuel(fuel);
-			if (cookedOtisMeat.addFuel(fuel) != 0)
-			return cookedOtisMeat.addFuel(fuel);
-			if (cookMeat.addFuel(fuel) != 0)
-			return cookMeat.addFuel(fuel);
-			if (spawnOtis.addFuel(fuel) != 0)
-			return spawnOtis.addFuel(fuel);
-			if (spOtis.addFuel(fuel) != 0)
-			return spOtis.addFuel(fuel);
-			if (goatrec.addFuel(fuel) != 0)
-			return goatrec.addFuel(fuel);
+			int burnTime = otis.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = respOtis.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = otisTab.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = otisMeat.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = cookedOtisMeat.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = cookMeat.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = spawnOtis.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = spOtis.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
+			burnTime = goatrec.addFuel(fuel);
+			if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
